The weather pin can show data that does not belong to where it stands. After the pin is dragged, the info window and the show listener keep the previous position's weather until the new load finishes. A slow answer for an older position can arrive late and replace the newer one. A failed load is silently ignored, and a tap before the first load opens nothing. A hidden pin still notifies the listener when a late result arrives. The pin should only ever report its current position, and say plainly when data is loading or unavailable.

Today every request goes through requestMetarPinData, which hands the layer itself to loader.getMetarPinData as the callback. Whatever comes back lands in onMetarPinDataLoaded, which stores it in metarPinData, opens the window when the layer uses one and a marker exists, and calls the show listener. The field comment states the resulting rule outright: the data stays from the previous load until a new one completes. That rule is the root of most of what goes wrong.

The first consequence is staleness after a drag. onMarkerDragEnd sends a request for the new position, but until that answer comes, metarPinData still holds the placemark, condition and alerts of the old spot. Tapping the pin in that gap opens a window titled with the old placemark's name and the old temperature, and the listener is handed the old data as if it described the pin.

The second is ordering. Because the layer is the only callback, it cannot tell which request an answer belongs to. If I drop the pin at 27.9, -82.4 and drag it to 28.2, -82.7 before the first answer returns, and the answers return in reverse order, the 27.9 result is stored last and wins. The pin then sits at 28.2, -82.7 and shows weather for 27.9, -82.4 indefinitely, with nothing to correct it.

The third is that onDataNotAvailable is empty. A failed load leaves whatever was there before, so after a drag the user sees the previous position's weather with no hint that the new lookup failed, and before the first load the window simply never opens, since onSelectMarker requires metarPinData to be non-null. The fourth is that hideMetarPin only removes the marker; a load still in flight afterwards calls the listener for a pin that no longer exists. The window is not opened in that case because marker is null, but the listener check has no such guard.

To attribute answers to requests I give each request its own small callback object, a private inner class implementing MetarPinContract.LoadMetarPinDataCallback, and keep a reference to the newest one in a field. When an answer reaches a callback that is no longer the newest, it is dropped; when it reaches the newest one, that callback clears the field and forwards to the layer's own onMetarPinDataLoaded or onDataNotAvailable. The layer keeps implementing the interface, so those public methods and their signatures stay as they are for anything else that may call them. I am assuming the loader delivers results on the main thread, as map callbacks probably do; the identity comparison relies on that.

I considered calling loader.cancel() before each new request instead. The only place it is used is onDestroy, immediately followed by dropping the loader, so I cannot be sure a cancelled loader accepts further requests, and cancelling would not cover the hide case any better than a dropped callback does. The per-request callback needs nothing from the loader beyond the call it already receives, so it is the safer choice. Another option would be to compare the position inside the returned data with the pin's position, but nothing here shows that the data carries its position, and floating point comparison of coordinates would be brittle anyway.

Each request now also clears metarPinData and a new failure flag. That changes the meaning of the field: it is null while a load is in progress, after a failed load and before the first load, and otherwise holds data for the newest request. I rewrite its comment and the header comment of the class accordingly, because both currently describe the old "stays until replaced" rule and that the window relies on data having arrived first. If the window happens to be open when a request starts, I refresh it with showInfoWindow so it switches to the loading state rather than keeping old text; I check isInfoWindowShown first so that starting a request does not pop a window open on its own. After showMetarPin the new marker has no window open, and during a drag the window is probably closed, so in practice the refresh mostly matters for requests sent from outside while a window is up.

onDataNotAvailable now records the failure and opens the window when the layer uses one and a marker exists, mirroring what a successful load does, so the user learns that the lookup failed. I leave the listener out of the failure path; its contract is to receive data, and inventing a failure signal through it would change what listeners get. onMetarPinDataLoaded additionally clears the failure flag and its comment is adjusted, since getInfoWindow no longer needs data to build a window.

getInfoWindow gains an early branch: when metarPinData is null it fills the same inflated layout with "Loading..." or, after a failure, "No data available" as the title, the pin's coordinates as the subtitle, and hides both the weather image and the alert arrow, then returns. The coordinates are formatted with three decimals under Locale.US so the decimal point does not depend on the device language; this needs a java.util.Locale import. With the pin at 28.2, -82.7 and a load still running, the window reads "Loading..." over "28.200, -82.700"; if that load fails it reads "No data available" over the same line. Once data arrives the existing path runs unchanged, including its title fallbacks and alert suffixes. This branch also removes the crash that the present code would hit if a window were ever requested with no data, since placemark would be read from a null field.

Because the window now always has something to show, onSelectMarker opens it whenever the layer uses info windows, instead of only when data exists. The listener call below stays as it is and may still receive null, now meaning that no load for the current position has finished; I update that comment. onInfoWindowClick, which builds a ConditionInfoLayout from the placemark, condition and alerts, must not run on a loading or failure window, so its condition additionally requires metarPinData to be non-null. For the data window its behaviour is unchanged.

hideMetarPin now forgets the pending callback and clears the data and the failure flag. A late answer then reaches a callback that is no longer current and is dropped, so the listener is not called for a removed pin, and a later showMetarPin starts from a clean state. showMetarPin itself needs no change: it removes the old marker, adds the new one and calls requestMetarPinData, which now performs the reset. getPosition is untouched, so callers that place a pin and read its position get exactly what they get today.

A test should pin down the ordering case: with a fake loader that captures callbacks, show the pin, request a second position, deliver the second answer and then the first, and assert that the listener saw only the second data and that the stored data is the second. Further cases: a failure delivered to the newest callback leaves metarPinData null and the window showing "No data available"; hiding the pin and then delivering an answer does not call the listener; and tapping the pin before any answer calls the listener with null while the window shows "Loading..." and the formatted coordinates.

One behaviour a caller could notice is that, after a drag, the listener on tap receives null until the new data arrives, where it used to receive the previous position's data. That is the intended outcome, since the old data does not describe the pin, but listeners that assumed non-null after the first load must already handle null, because the present comment allows it before any load finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a single draggable pin on the map and loads weather data for its position. showMetarPin
- * replaces any earlier pin and requests data. Each completed load is stored in metarPinData, opens
- * the info window when one is used, and notifies the show listener. Dragging the pin sends a new
- * request for its new position. getInfoWindow builds a view from the stored placemark, condition
- * and alerts, so the window relies on data having arrived first.
+ * replaces any earlier pin and requests data. Each request clears the stored data, and only the
+ * newest request may deliver a result: a completed load is stored in metarPinData, opens the info
+ * window when one is used, and notifies the show listener, while a failed load opens the window
+ * with a "No data available" text. Dragging the pin sends a new request for its new position.
+ * getInfoWindow builds a view from the stored placemark, condition and alerts, or a loading or
+ * failure view with the pin's coordinates while no data is stored.
  */
 package com.bradanor.velocityweather.Map.Layers.MetarPin;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MetarPinLayer extends Layer implements MetarPinContract.LoadMetarPinDataCallback
 {
@@ -41,10 +44,18 @@
      */
     private Marker marker;
     /**
-     * The latest loaded data. It stays from the previous load until a new one completes, and is
-     * null before the first load.
+     * The data loaded for the newest request. It is cleared when a request is sent, so it is null
+     * while a load is in progress, after a failed load and before the first load.
      */
     private MetarPinData metarPinData;
+    /**
+     * The callback of the newest request; results that reach any other callback are dropped.
+     */
+    private PinDataCallback pendingCallback;
+    /**
+     * True when the newest request ended without data.
+     */
+    private boolean dataNotAvailable;
     private OnMetarPinShowListener showListener;
 
     public interface OnMetarPinShowListener
@@ -74,16 +85,23 @@
 
     public void requestMetarPinData(LatLng position)
     {
-        // The callback is this layer, so the result ends up in onMetarPinDataLoaded or
-        // onDataNotAvailable.
-        loader.getMetarPinData(position, this);
+        // Each request gets its own callback, so a result for an older position that arrives late
+        // is dropped instead of replacing the data of the newer one. The current result ends up in
+        // onMetarPinDataLoaded or onDataNotAvailable.
+        pendingCallback = new PinDataCallback();
+        metarPinData = null;
+        dataNotAvailable = false;
+        refreshInfoWindow();
+        loader.getMetarPinData(position, pendingCallback);
     }
 
     @Override
     public void onMetarPinDataLoaded(@NonNull MetarPinData data)
     {
         metarPinData = data;
-        // The window is opened only after data arrives, because getInfoWindow reads metarPinData.
+        dataNotAvailable = false;
+        // The window is opened when data arrives, so it switches from the loading state to the
+        // weather of the pin's position.
         if (isUseInfoWindow() && marker != null)
         {
             marker.showInfoWindow();
@@ -98,14 +116,23 @@
     @Override
     public void onDataNotAvailable()
     {
+        // The failure is kept so the window can say so instead of showing data for an earlier
+        // position.
+        metarPinData = null;
+        dataNotAvailable = true;
+        if (isUseInfoWindow() && marker != null)
+        {
+            marker.showInfoWindow();
+        }
     }
 
     @Override
     protected boolean onSelectMarker(@NonNull Marker marker)
     {
-        // Tapping the pin opens its window only when data is present. The listener is still called
-        // and may receive null if no load has finished yet.
-        if (isUseInfoWindow() && metarPinData != null)
+        // Tapping the pin opens its window, which shows the weather, or the loading or failure
+        // state while no data is stored. The listener is still called and may receive null while
+        // no load for the current position has finished.
+        if (isUseInfoWindow())
         {
             marker.showInfoWindow();
         }
@@ -144,6 +171,11 @@
             this.removeMarker(marker);
             marker = null;
         }
+        // Dropping the pending request keeps a late result from notifying the listener for a pin
+        // that is gone.
+        pendingCallback = null;
+        metarPinData = null;
+        dataNotAvailable = false;
     }
 
     public LatLng getPosition()
@@ -168,7 +200,8 @@
     @Override
     protected void onInfoWindowClick(Marker marker)
     {
-        if (marker.equals(this.marker))
+        // The loading and failure windows carry no data, so clicking them does nothing.
+        if (marker.equals(this.marker) && metarPinData != null)
         {
             // Builds a condition detail layout titled with the placemark's full name and filled
             // with the condition and alerts.
@@ -199,6 +232,17 @@
             tvTitle.setTextColor(Color.WHITE);
             tvSubtitle.setTextColor(Color.WHITE);
             arrowImage.setColorFilter(Color.WHITE);
+
+            if (metarPinData == null)
+            {
+                // No data for the current position yet: the window shows the state of the request
+                // and the pin's coordinates instead of the weather.
+                tvTitle.setText(dataNotAvailable ? "No data available" : "Loading...");
+                tvSubtitle.setText(formatPosition(marker.getPosition()));
+                weatherImage.setVisibility(View.GONE);
+                arrowImage.setVisibility(View.GONE);
+                return infoWindow;
+            }
 
             Placemark placemark = metarPinData.getPlacemark();
             Condition condition = metarPinData.getCondition();
@@ -287,4 +331,50 @@
         showListener = listener;
     }
 
+    /**
+     * Rebuilds the pin's window when it is already open, so it never keeps text for an earlier
+     * request. A closed window stays closed.
+     */
+    private void refreshInfoWindow()
+    {
+        if (isUseInfoWindow() && marker != null && marker.isInfoWindowShown())
+        {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Formats a position with three decimals, for example 28.2, -82.7 gives "28.200, -82.700".
+     */
+    private static String formatPosition(LatLng position)
+    {
+        return String.format(Locale.US, "%.3f, %.3f", position.latitude, position.longitude);
+    }
+
+    /**
+     * Forwards a result to the layer only while it belongs to the newest request.
+     */
+    private class PinDataCallback implements MetarPinContract.LoadMetarPinDataCallback
+    {
+        @Override
+        public void onMetarPinDataLoaded(@NonNull MetarPinData data)
+        {
+            if (pendingCallback == this)
+            {
+                pendingCallback = null;
+                MetarPinLayer.this.onMetarPinDataLoaded(data);
+            }
+        }
+
+        @Override
+        public void onDataNotAvailable()
+        {
+            if (pendingCallback == this)
+            {
+                pendingCallback = null;
+                MetarPinLayer.this.onDataNotAvailable();
+            }
+        }
+    }
+
 }
